A screen that starts a publish or cancel of the empty-vehicle state cannot reliably tell how it ended. A successful publish and a successful cancel both arrive as handler message 2 and differ only in their display text, and a refused FB publish opens another screen instead of explaining itself to the caller. Let a caller optionally be told, once per request, whether the vehicle was published, cancelled or refused, or whether no usable reply came, together with the status code sent and the server's message. Screens that do not ask for this must see no change.

The class already knows exactly how a request ended, because onPostExecute branches on rs and then on sat. That knowledge is lost on the way out. A reply whose rs is success with sat equal to QX becomes message 2 with the text 空车状态已取消！, and any other accepted code becomes message 2 with the text 空车发布成功！有效时间30分钟。 Both carry the same what value, so the only difference a handler receives is a sentence meant for the driver.

Refusals blur things further. The comment in that branch says a failed FB publish opens the screen registered for registration02, while other failed codes just show the server's msg. By the class's own description text travels as message 2, so a refused cancel looks to a handler much like an accepted one, with different wording. Code that wants to react to the result has to compare Chinese display strings, which breaks as soon as someone rewords them.

The need is therefore a typed result next to the existing messages. Four values cover what the method distinguishes: published, cancelled, rejected and no reply. I pass the status code along as well, since a rejected FB and a rejected QX lead to different screens today and a caller probably wants to separate them. The server's msg goes too, because for a refusal it is the only explanation there is.

The code itself suggests a cheaper route: giving the messages new what codes, or filling their spare integer arguments. New what codes would change what existing handlers receive, and a handler that matches on 2 would stop showing its text. Spare arguments would be harmless, but the refused FB path starts an activity rather than showing text, so there is no message there to decorate. I would have to invent one, and a handler could then display something it does not display now.

A listener avoids both problems. It is an addition beside the handler, so message 2 and message 1 keep their meaning and their text. I make it optional through setOutcomeListener instead of a seventh constructor argument. FindGood constructs the class with six arguments, and that call has to keep compiling and behaving as it does; with no listener set, the new call is simply skipped.

Where to make the call matters more than it first appears. Calling the listener from inside each branch would put it within the try, so an exception from the listener would be printed and swallowed, and a parsing failure would never reach it at all. Instead each branch only records its result in a local outcome, and one call after the try reports it. That gives exactly one notification per run of onPostExecute, whatever happens in between.

The local starts as NO_REPLY, which makes the unhappy cases fall out without further code. If the result is empty, the map stays empty, rs is null and nothing overwrites the starting value. If biz.jiexiJson throws, control goes to the catch with the same value in place. A reply that parses but has no rs ends the same way, though its msg is still handed over if it has one. I describe the value as covering all of these, so that nobody reads it as strictly a network failure.

In the rejected branch I set the outcome before the FB check. Starting an activity can throw if nothing handles the action, and the refusal is a fact regardless of whether the follow-up screen opens. For the same reason the accepted branches record their value first, ahead of building the message. The variable msg has to move out of the try as well, so that it is still in scope at the end; it is null until the reply has been read.

The notification comes after fabu.setClickable(true). The button is then already usable if a listener throws, and a listener that wants to keep it disabled, say after a successful publish, can do so without being overruled a line later. An exception from a listener is deliberately not caught: it is the caller's own bug and should surface. The listener runs on whatever thread runs onPostExecute, presumably the main one, though that depends on the task class and still has to be checked. If so, it is called before the queued handler messages are processed.

Take sat as QX and a reply with rs success and msg ok. Under the present lines the handler gets message 2 with 空车状态已取消！ and nothing else identifies the event. Under the new lines the same message is sent, and then a listener receives CANCELLED, QX and ok. With sat as FB and rs fail with msg unregistered, the present code goes to the registration02 path without giving its caller a result; afterwards it takes the same path and the listener receives REJECTED, FB and unregistered.

One odd case is a null sat, which happens if doInBack never stored a code. With a success reply, sat.equals("QX") throws inside the try as it does now, no branch records anything, and the listener gets NO_REPLY with a null status. That is a misuse and not a real outcome, so I do not give it a value of its own, but I do document that the status may be null. The class comment also needs a sentence, since it lists the ways results reach the screen.

Tests should pin down the four outcomes by calling doInBack and then onPostExecute with a stubbed biz, checking the status and msg arguments each time. Beyond that, a parser that throws should yield one NO_REPLY call, and a refused FB whose activity cannot be started should still yield REJECTED. A last pair should run the accepted paths with no listener and confirm that the handler messages are identical to today's, because that is the promise existing screens rely on.

@@ -3,6 +3,8 @@
  * doInBack must run first: it stores params[0] in sat, the status code sent with partyid to
  * vehiclePublish, and onPostExecute branches on that field. Results reach the screen through
  * handler_error messages (2 with text, 1 for no reply), the FindGood runnable and the fabu button.
+ * An OutcomeListener, if one is set, is also told once per run whether the vehicle was published
+ * or cancelled, the server refused, or no usable reply came.
  */
 package com.ixlaria.biz;
 
@@ -32,6 +34,41 @@
 	private Animation.AnimationListener animationListener;
 	private FrameLayout fabu;
 	private Context ct;
+	private OutcomeListener outcomeListener;
+
+	/**
+	 * How a publish or cancel request ended.
+	 */
+	public enum Outcome {
+		/** The server accepted a status code other than QX. */
+		PUBLISHED,
+		/** The server accepted QX. */
+		CANCELLED,
+		/** The server answered, but rs was not success. */
+		REJECTED,
+		/** No reply came, it held no rs, or it could not be parsed. */
+		NO_REPLY
+	}
+
+	/**
+	 * Told how a request ended, so that nobody has to compare the text of a
+	 * handler_error message.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * Called once at the end of onPostExecute, on the thread that runs it,
+		 * after fabu has been made clickable again.
+		 *
+		 * @param outcome
+		 *            how the request ended
+		 * @param status
+		 *            the status code given to doInBack, or null if none was
+		 *            stored
+		 * @param msg
+		 *            the server's msg, or null if there was none
+		 */
+		void onOutcome(Outcome outcome, String status, String msg);
+	}
 
 	public Status(Context ct, FindGood context, Handler handler_error,
 			FrameLayout fabu, String partyid,
@@ -42,6 +79,17 @@
 		this.fabu = fabu;
 		this.animationListener = animationListener;
 		this.ct = ct;
+	}
+
+	/**
+	 * Sets who is told how the request ended. The handler_error messages are
+	 * sent as before, with or without a listener.
+	 *
+	 * @param outcomeListener
+	 *            the listener, or null for none
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -66,16 +114,21 @@
 
 	@Override
 	public void onPostExecute(String result) {
+		// Stays NO_REPLY unless a branch below learns better, so a parsing failure is
+		// reported too.
+		Outcome outcome = Outcome.NO_REPLY;
+		String msg = null;
 		try {
 			Map<String, String> map = new HashMap<String, String>();
 			if (!TextUtils.isEmpty(result)) {
 				map = biz.jiexiJson(result);
 			}
 			String rs = map.get("rs");
-			String msg = map.get("msg");
+			msg = map.get("msg");
 			if (!TextUtils.isEmpty(rs)) {
 				if ("success".equals(rs)) {
 					if (sat.equals("QX")) {
+						outcome = Outcome.CANCELLED;
 						// 手动设置时间
 						Message message = handler_error.obtainMessage(2,
 								"空车状态已取消！");
@@ -98,11 +151,14 @@
 						fabu.startAnimation(animationset1);
 
 					} else {
+						outcome = Outcome.PUBLISHED;
 						Message message = handler_error.obtainMessage(2,
 								"空车发布成功！有效时间30分钟。");
 						handler_error.sendMessage(message);
 					}
 				} else {
+					// Recorded first, so it holds even if the screen below cannot be opened.
+					outcome = Outcome.REJECTED;
 					// A failed FB publish opens the screen registered for the registration02
 					// action with partyid, while other failed codes just show the server's msg.
 					if (sat.equals("FB")) {
@@ -128,5 +184,9 @@
 		// Runs outside the try, so the button is re-enabled even when parsing fails or sat is
 		// unset.
 		fabu.setClickable(true);
+		// Comes last, so a listener may disable the button again.
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(outcome, sat, msg);
+		}
 	}
 }
